The screen gates three actions behind runtime permissions: taking a photo, opening the album, and recording voice. Each one repeats the same "act now if granted, otherwise request" branch. The permission-result callback then keeps its own separate switch that maps request codes back to actions, and the photo permission message is pasted twice. Adding or changing a gated action means keeping several places in step by hand, and they can drift apart. I want one path that decides how a request code is resumed and whether to ask first. Behaviour, request codes, messages and analytics events should all stay exactly as they are.

Today the decision "do I already hold these permissions?" is written out three times. The photo source dialog has two copies, one for the camera option and one for the album option. Each checks EasyPermissions.hasPermissions against its array. If the check passes it calls the action and logs an analytics event. Otherwise it builds a description string and calls EasyPermissions.requestPermissions with its own request code. checkVoicePermission has a third copy with a resource-based description and REQUEST_CODE_VOICE_PERMISSION. Separately, onPermissionsGranted holds a switch from REQUEST_CODE_VOICE_PERMISSION, REQUEST_CODE_CAMERA_PERMISSION and REQUEST_CODE_STORAGE_PERMISSION to initVoiceRecorder, selectPicFromCamera and openAlbumPicker.

So the mapping from request code to action exists twice. It is implicit in each check site and explicit in the grant callback. Nothing ties them together. A future edit could make the camera option call one method when permission is held and another after a grant, and nothing would flag it. The photo description string is also a literal duplicated in both branches of the dialog.

My plan is to make the grant callback's mapping the single source of truth. I will pull that switch into a private method, performPermittedAction(int requestCode), that runs the action for a known code and does nothing for any other. Then I will add runWithPermissions(int requestCode, String[] permissions, String description). If the permissions are held, it calls performPermittedAction and returns true. If not, it calls EasyPermissions.requestPermissions with the same description, request code and array, and returns false. onPermissionsGranted shrinks to a call to performPermittedAction. Both paths, "already granted" and "granted later", then go through the same switch, which is what I want to guarantee.

The boolean return is there because of the analytics. Today "Release_Camera" and "Release_Picture" are logged only when the permission was already held. They are not logged when the action runs later after a grant, and the existing comment says so on purpose. A caller needs to know which path was taken. It cannot simply log after calling the helper. Returning true only on the immediate path lets the dialog write "if (runWithPermissions(...)) log", which keeps that distinction. The ordering also holds: the action still runs before the log line, because runWithPermissions performs it before returning true.

I considered a different shape, passing a Runnable for the action into the helper. That would put the mapping back at each call site and leave onPermissionsGranted with its own copy, which is the duplication I'm trying to remove. The grant callback only ever receives a request code and the granted permission list, so a code-keyed switch is the one form both paths can share. I also thought about a lookup from request code to permission array, so callers would pass only the code. The three arrays are already fields with clear names, though, and passing them explicitly keeps each call site readable without another indirection.

The duplicated photo message becomes a private static final constant next to the other permission constants. It keeps exactly the same text, so the rationale the user sees does not change. It is private and new, so nothing outside the class depends on it.

checkVoicePermission is public and takes a BaseActivity argument it never uses. I keep that signature unchanged because other code may call it, and its body becomes a single runWithPermissions call inside the existing try/catch. There is one small difference. AppRes.getString(R.string.open_record_audio_permission) used to be evaluated only when permission was missing, and now it is evaluated on every call, because the description is an argument. It is a resource lookup, it still sits inside the same try, and its result is ignored on the granted path. Anything it could throw was already caught by that try. I accept this rather than complicating the helper with a lazy description for one caller.

The try also still covers initVoiceRecorder on the granted path, as it did before. performPermittedAction runs inside runWithPermissions, which is called within the try block. So an exception from showing the record dialog is still swallowed and printed, as today. The camera and album paths were never wrapped in a try, and they are still not wrapped.

Here is a concrete example. Suppose camera and storage permissions are already granted and the user taps the first dialog option. Today hasPermissions returns true, selectPicFromCamera runs and "Release_Camera" is logged. With the new lines, runWithPermissions(876, cameraPermissions, ...) finds the permissions held and calls performPermittedAction(876). That runs selectPicFromCamera and returns true, so the dialog logs "Release_Camera". The outcome is the same. Even if selectPicFromCamera bails out because no storage exists, the event is still logged, exactly as before, since the log never depended on the action succeeding.

Now suppose the record-audio permission is missing and the user taps the voice icon. Today checkVoicePermission requests the voice permissions with code 454 and the string from open_record_audio_permission. Later, onPermissionsGranted(454, ...) hits the voice case and calls initVoiceRecorder. With the new lines, runWithPermissions(454, voicePermissions, thatString) makes the same request and returns false, which the voice path ignores. The later grant calls performPermittedAction(454), which calls initVoiceRecorder. An unrelated code reaching onPermissionsGranted, say 0, hit the default branch and did nothing before, and it hits the default branch and does nothing now.

One edge deserves a note. A grant callback can probably arrive when only part of a permission set was granted, depending on how the library reports partial results. Today's switch ran the action in that case and performPermittedAction does too, so nothing changes there. I'm not tightening that behaviour as part of this work. onPermissionsDenied stays empty, and onRequestPermissionsResult still forwards to EasyPermissions as it did.

No public method changes its signature or result. openAlbumPicker, selectPicFromCamera and checkVoicePermission remain public with the same parameters. The request code constants keep their values. hideLoading, showLoading and the other view callbacks are not involved, so existing tests that drive them are unaffected. The explanatory comment above the dialog switch changes to say the choice now goes through the shared helper. The comment on the camera branch about logging only when the permission was already held stays, placed above the condition it describes.

A test should pin down the contract of the helper and the callback together. With permissions held, runWithPermissions for the camera code should invoke the camera action once and return true. With them missing, it should issue a request with the given code, array and description, return false, and run no action. onPermissionsGranted with each of the three codes should invoke the same action the immediate path would, and with an unknown code it should invoke nothing. On the dialog side, the analytics event should be logged only when the helper returns true, never after a deferred grant.

@@ -113,6 +113,10 @@
      */
     public static final int REQUEST_CODE_VOICE_PERMISSION = 454;
     /**
+     * 图片相关权限申请说明
+     */
+    private static final String PHOTO_PERMISSION_DESCRIPTION = "请允许APP获取相关权限，否则将无法正常发图片";
+    /**
      * 帖子已选择话题
      */
     public static final String TOPIC_MODEL_KEY = "topic_model";
@@ -563,27 +567,20 @@
         CustomDialogs.showSelectDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first option is the camera and the second is the album. Each either acts now
-                // or requests permissions, and onPermissionsGranted then performs the same action.
+                // The first option is the camera and the second is the album. Each goes through
+                // runWithPermissions, which acts now or requests permissions so that
+                // onPermissionsGranted performs the same action later.
                 switch (v.getId()) {
                     case R.id.view_custom_selector_first:
-                        if (EasyPermissions.hasPermissions(PostMessageActivity.this, cameraPermissions)) {
-                            selectPicFromCamera();
-                            // This event is logged only when the permission was already held, not
-                            // when the action runs after a grant.
+                        // This event is logged only when the permission was already held, not
+                        // when the action runs after a grant.
+                        if (runWithPermissions(REQUEST_CODE_CAMERA_PERMISSION, cameraPermissions, PHOTO_PERMISSION_DESCRIPTION)) {
                             StatLogger.logInfo("Release_Camera");
-                        } else {
-                            String description = "请允许APP获取相关权限，否则将无法正常发图片";
-                            EasyPermissions.requestPermissions(PostMessageActivity.this, description, REQUEST_CODE_CAMERA_PERMISSION, cameraPermissions);
                         }
                         break;
                     case R.id.view_custom_selector_second:
-                        if (EasyPermissions.hasPermissions(PostMessageActivity.this, storagePermissions)) {
-                            openAlbumPicker();
+                        if (runWithPermissions(REQUEST_CODE_STORAGE_PERMISSION, storagePermissions, PHOTO_PERMISSION_DESCRIPTION)) {
                             StatLogger.logInfo("Release_Picture");
-                        } else {
-                            String description = "请允许APP获取相关权限，否则将无法正常发图片";
-                            EasyPermissions.requestPermissions(PostMessageActivity.this, description, REQUEST_CODE_STORAGE_PERMISSION, storagePermissions);
                         }
                         break;
 
@@ -775,21 +772,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        switch (requestCode) {
-            // Each grant resumes the action whose permission check failed, using the matching
-            // request code.
-            case REQUEST_CODE_VOICE_PERMISSION:
-                initVoiceRecorder();
-                break;
-            case REQUEST_CODE_CAMERA_PERMISSION:
-                selectPicFromCamera();
-                break;
-            case REQUEST_CODE_STORAGE_PERMISSION:
-                openAlbumPicker();
-                break;
-            default:
-                break;
-        }
+        // Each grant resumes the action whose permission check failed, through the same mapping
+        // runWithPermissions uses when the permissions are already held.
+        performPermittedAction(requestCode);
     }
 
     @Override
@@ -983,14 +968,49 @@
         try {
             // Already granted: the recorder opens at once. Otherwise it opens later through
             // onPermissionsGranted with the voice request code.
-            if (EasyPermissions.hasPermissions(this, this.voicePermissions)) {
-                initVoiceRecorder();
-            } else {
-                String description = AppRes.getString(R.string.open_record_audio_permission);
-                EasyPermissions.requestPermissions(this, description, REQUEST_CODE_VOICE_PERMISSION, this.voicePermissions);
-            }
+            runWithPermissions(REQUEST_CODE_VOICE_PERMISSION, this.voicePermissions,
+                    AppRes.getString(R.string.open_record_audio_permission));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 有权限时立即执行请求码对应的操作，否则申请权限
+     *
+     * @param requestCode 权限申请请求码，同时决定要执行的操作
+     * @param permissions 需要的权限
+     * @param description 申请权限时的说明
+     * @return true if the permissions were already held and the action ran now
+     */
+    private boolean runWithPermissions(int requestCode, String[] permissions, String description) {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            performPermittedAction(requestCode);
+            return true;
+        }
+        // The action runs later through onPermissionsGranted with this request code.
+        EasyPermissions.requestPermissions(this, description, requestCode, permissions);
+        return false;
+    }
+
+    /**
+     * 执行请求码对应的需要权限的操作
+     *
+     * @param requestCode 权限申请请求码
+     */
+    private void performPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_VOICE_PERMISSION:
+                initVoiceRecorder();
+                break;
+            case REQUEST_CODE_CAMERA_PERMISSION:
+                selectPicFromCamera();
+                break;
+            case REQUEST_CODE_STORAGE_PERMISSION:
+                openAlbumPicker();
+                break;
+            default:
+                break;
         }
     }
 
